UnderlineSelectableTab shows its underline all at once when the tab becomes selected and drops it all at once when it is deselected. In a row of tabs the marker therefore blinks from one place to another, and the eye gets no help in following the change. When a tab that is already on screen changes its selection, the underline should grow out from its centre, and it should shrink back to the centre on deselection. A tab selected before it is first shown must appear with the full underline immediately. The resting size, position and colour stay as they are, and drawUnderline still hides the underline completely.

At present onDraw decides everything from two booleans. If isSelected and drawUnderline are both true, it draws a line from left to right, and otherwise it draws nothing. There is no state between hidden and full, so the first redraw after a selection change shows the final picture. That is the cause of the blink. An underline that grows or shrinks needs a value that says how much of it is currently visible, and the view has to remember that value between frames.

I therefore want a fraction between 0 and 1, called underlineFraction, which onDraw reads in place of isSelected. The swap matters most on deselection. isSelected turns false immediately, so a condition that still tested it would hide the line before it could shrink. With the condition on underlineFraction greater than 0, the line stays visible until the fraction reaches 0. drawUnderline remains in the condition, so switching it off hides the line even in the middle of a run.

The place to notice a change is setSelected, because isSelected reports the state that this method sets. The override compares the new value with isSelected before it calls super, since afterwards the two would always agree. Repeating the current state, which a parent may well do when it refreshes all its tabs, then neither starts nor restarts anything. Detecting the change inside onDraw would also be possible, but then drawing would start animators, and a tab that has not been drawn for a while would animate a change that happened long before.

Not every change should move. A screen that selects its first tab while it is being built should open with the underline already there. isLaidOut separates these cases: it is false until the view has been through a layout since it was attached. When it is false, settleUnderline sets the fraction directly to 1 or 0 and asks for a redraw. When it is true, animateUnderline runs a ValueAnimator towards the new target. For the running time I take the platform's config_shortAnimTime, so the class needs no timing constant of its own.

Quick taps need some care. If a tab is deselected while its underline is still growing, the old animator has to stop, or two animators would write to the same fraction. The new one also starts from the current fraction and not from a fixed end. If growth has reached 0.5 when the tab is deselected, the line shrinks from 0.5 to 0 with no jump to full width first.

The geometry keeps its present integer arithmetic for left and right, and I only add an inset at both ends. Take a measured width of 200 and an underlineWidth of 50. Today left is 75 and right is 125, and a selected tab with drawUnderline on always draws from 75 to 125. With the new lines, a fraction of 1 gives an inset of 0, so the line still runs from 75 to 125. A fraction of 0.5 gives an inset of 12.5, and the line runs from 87.5 to 112.5. Recomputing both ends from a floating-point centre would be shorter, but it could shift the resting line by half a pixel when the difference of the widths is odd. The vertical position is not touched.

The view can also leave the window during a run. In onDetachedFromWindow I settle the underline, which cancels the animator and puts the fraction where isSelected says it belongs. Without that, an animator could go on updating a detached view. A view that comes back later then shows its resting state at once.

Construction order is the last trap. If the base constructor ever selects the tab, the override runs before this class has initialised its own properties, and a property initialiser may then overwrite the fraction. The base class probably does not do this, but calling settleUnderline at the end of init makes the starting value follow isSelected in either case. During such an early call isLaidOut is false and the animator reference is still null, so the safe call does nothing harmful.

A test should pin down both ends and the middle. A tab selected before layout has to draw the full line on its first frame. A laid-out tab should draw a shorter, centred line partway through and exactly the old coordinates at the end. I would also check that deselecting halfway never widens the line, that setting the same selection twice starts no second run, and that drawUnderline set to false draws no line at any fraction. The class comment needs a sentence about the motion, because on when the underline shows it currently says only that it is drawn when the tab is selected.

@@ -1,12 +1,15 @@
 /*
  * A selectable tab that draws a short, round-ended, centred underline at its bottom edge when it
- * is selected. The underline is drawn on top of the base tab's own drawing. init takes the
+ * is selected. When the selection changes on screen, the underline grows out from its centre or
+ * shrinks back to it; before the first layout it takes its final state at once.
+ * The underline is drawn on top of the base tab's own drawing. init takes the
  * underline size from dimension resources and sets the text colours, with an equal text size for
  * both states. underlineColorSelected can change the colour later, because its setter updates the
  * paint.
  */
 package com.obrivik.pro.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,6 +40,10 @@
     private var underlineWidth = 0
     private var underlineHeight = 0
     private val paint = Paint()
+
+    // The visible share of the underline: 0 is hidden, 1 is the full width.
+    private var underlineFraction = 0f
+    private var underlineAnimator: ValueAnimator? = null
     var underlineColorSelected: Int = 0
         set(value) {
             field = value
@@ -59,22 +66,66 @@
         textSizeSelected = context.getDimenPx(R.dimen.pro_sp21).toFloat()
         textSizeUnselected = context.getDimenPx(R.dimen.pro_sp21).toFloat()
 
+        // The base constructor may already have selected the tab.
+        settleUnderline()
+
     }
 
+
+    override fun setSelected(selected: Boolean) {
+        // Compare before calling super, which updates isSelected.
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        if (isLaidOut) {
+            animateUnderline(if (selected) 1f else 0f)
+        } else {
+            settleUnderline()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleUnderline()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateUnderline(target: Float) {
+        underlineAnimator?.cancel()
+        // Starting from the current fraction lets a reversed selection turn round without a jump.
+        underlineAnimator = ValueAnimator.ofFloat(underlineFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                underlineFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleUnderline() {
+        underlineAnimator?.cancel()
+        underlineAnimator = null
+        underlineFraction = if (isSelected) 1f else 0f
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isSelected && drawUnderline) {
+        if (drawUnderline && underlineFraction > 0f) {
             // This centres the line horizontally: with a width of 200 and an underline of 50, left
             // is 75 and right is 125.
             val left = (measuredWidth - underlineWidth) / 2
             val right = left + underlineWidth
+            // Both ends move inwards by the same amount, which is 0 at the full width.
+            val inset = underlineWidth * (1f - underlineFraction) / 2f
             // The stroke is centred on y, so y sits half a stroke above the bottom. For example,
             // with a height of 100 and a stroke of 4, y = 100 - 4 + 2 = 98, and the line covers 96
             // to 100.
             val start = measuredHeight - underlineHeight + (underlineHeight / 2)
-            canvas.drawLine(left.toFloat(), start.toFloat(), right.toFloat(), start.toFloat(), paint)
+            canvas.drawLine(left + inset, start.toFloat(), right - inset, start.toFloat(), paint)
         }
 
     }
